The department picker builds its list by inserting the "默认团队" group straight into the menu list that comes back from the subordinate-menu request. If that list is read-only or missing, or the response carries no menu, loading fails and the picker shows nothing, not even the default team. The picker should always offer the default team first, followed by whatever departments the server returned.

Today, when the subordinate menu arrives, onResult builds a single MenuOption with id "0" and the text "默认团队" and wraps it in a MenuItem with an empty title. It then calls data.getMenu().add(0, item) and hands that same list to categoryAdapter.setData. The inline comment already admits the weakness: the list returned by getMenu is changed in place, so it has to be modifiable. Nothing guarantees that. A deserialiser or the model may hand back an immutable or fixed-size list, and in that case add throws UnsupportedOperationException inside the callback. When the server sends no menu at all, getMenu is probably null and the call throws a NullPointerException. Either way the adapter never gets data, and the screen stays empty even though the default team option does not depend on the server.

I also don't like mutating the response object. If the presenter layer ever reuses or caches the same SubordinateMenu, each delivery would put one more default group in front. Building a fresh list avoids that and costs nothing. The other approach the code suggests is to keep mutating and wrap the call in a try/catch, or to copy only when needed. That would still leave the response altered and hide errors. A small private static method that returns a new ArrayList, with the default group first and the server's groups appended, makes the rule clear in one place and leaves the server data alone. I return ArrayList rather than List so the result fits setData whether it takes a List or an ArrayList of MenuItem.

For the edge cases I treat a null SubordinateMenu and a null menu list the same way. Both give a list holding only the default team group, so the user can still pick "0", the same value initViews falls back to when no department is passed in. The order stays as it is now: default team first, server groups after it in their original order. The option's arguments, id "0", the text and the empty group title don't change, so the adapter's preselection and the extras returned in onOptionSelected behave as before. The comments that describe in-place mutation move with the logic and are reworded, because the requirement for a modifiable list no longer holds.

As examples, take a server menu that is an unmodifiable list of two groups, A and B. Today add(0, item) throws and nothing is shown. With the new helper the adapter receives default, A, B. If the response has no menu, today getMenu().add fails on null. Now the adapter receives a single-group list with the default team. With an ordinary mutable list of A and B, the result is default, A, B, exactly as now, except that data.getMenu() still holds only A and B afterwards.

A test should pin down three things. A null or read-only input yields a list whose first group holds one option with id "0". The input list is not modified. The server groups follow in order.

@@ -66,6 +66,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a new list with the default team group first, followed by the server's groups in
+     * their original order. The server's list is only read, so it may be read-only or null.
+     */
+    private static ArrayList<MenuItem> withDefaultTeam(List<MenuItem> serverMenu) {
+        //加默认团队选项
+        List<MenuOption> options = new ArrayList<>();
+        // Id "0" is the same value used as the fallback preselection, so with no department
+        // passed in, this default team option is the one the adapter starts from.
+        options.add(new MenuOption("0", 0, "默认团队", 0, false));
+
+        ArrayList<MenuItem> menu = new ArrayList<>();
+        menu.add(new MenuItem("", options));
+        if (serverMenu != null) {
+            menu.addAll(serverMenu);
+        }
+        return menu;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_report_grid_category_list;
@@ -101,18 +120,9 @@
 
             @Override
             public void onResult(SubordinateMenu data, String msg) {
-
-                //加默认团队选项
-                List<MenuOption> options = new ArrayList<>();
-                // Id "0" is the same value used as the fallback preselection, so with no
-                // department passed in, this default team option is the one the adapter starts
-                // from.
-                options.add(new MenuOption("0", 0, "默认团队", 0, false));
-                MenuItem item = new MenuItem("", options);
-                // Index 0 puts the default team group first; this changes the list returned by
-                // getMenu in place, so that list must be modifiable.
-                data.getMenu().add(0, item);
-                categoryAdapter.setData(data.getMenu());
+                // The default team group comes first; the response itself is left unchanged,
+                // and a missing menu still leaves the default team to choose.
+                categoryAdapter.setData(withDefaultTeam(data == null ? null : data.getMenu()));
             }
         });
     }
